Service records carry a reservation day and start and end times only as raw strings. Anything that wants to show or check a reservation has to rebuild that logic itself. The record list already compares the service type against a bare number to decide whether to show reservation times. It also glues the start and end strings together, which prints "null-null" when a time is missing. The record should answer these questions itself: whether it is a reservation service, whether its time window is complete and correctly ordered, how long it lasts, and what its time range text is. The parsed JSON must stay unchanged.

Today the bean is a plain Gson holder. Every field is a public String or int filled from its @SerializedName key, and every method is a getter that hands the field back untouched. The comment on cutTime already says that nothing in the class parses a time. The same holds for reservationDay, reservationStartTime and reservationEndTime, which are stored and returned exactly as the server sends them.

The record list adapter shows what this costs. It checks getServiceType() == 3 to decide that a record is a reservation. In that case it builds its time line from the formatted day plus getReservationStartTime() + "-" + getReservationEndTime(). Otherwise it shows getCutTime(). The number 3 has no name anywhere, and the concatenation never checks whether either time is present. A record with serviceType 3 but no times renders as "null-null". A record whose end time comes before its start time renders as though it were fine.

The natural home for this knowledge is the bean itself, because it owns the fields and the meaning of the service type. I want a named constant for the reservation service type and a predicate that uses it. I also want a small set of derived readers for the reservation window: start and end as minutes of the day, the length of the window, whether the window is usable, and the range text only when both ends exist.

The adapter code suggests another route: leave the bean alone and put a formatting helper next to the existing day formatting. I am not taking it. It keeps the raw-string problem in one caller and leaves every other consumer of ServiceRecordBean (the fragment's recordList, the main bean's list) to repeat the same checks. The window is a property of the record, not of one screen.

I also considered parsing the times into Date objects with a SimpleDateFormat. That forces me to commit to a day format I do not control; the adapter hands reservationDay to a separate day formatter, so its shape is probably not uniform. Minutes of the day need only the hour:minute part of each time string. That part is clearly what the adapter expects too, since it joins the two values with a dash as a clock range. So the day stays raw, and the parsing covers only the start and end times.

The parser splits the trimmed string on ':' and needs at least two parts. A trailing seconds part is tolerated and ignored. Hour and minute are read with Integer.parseInt, and a NumberFormatException yields the sentinel. Hours must lie in 0..23 and minutes in 0..59, with one exception: "24:00" is accepted as the end of the day, since a booking that runs to midnight is plausible. Null, blank, single-part or out-of-range input gives NO_TIME, which is -1. A real minute value can never be negative, so callers can test for it safely.

The duration is end minus start, and only when both parsed and end is strictly greater than start. A zero-length or reversed window yields NO_TIME, and hasReservationWindow() is true exactly when the duration is not NO_TIME. I am deliberately not wrapping reversed windows past midnight. Nothing in the fields says a reservation may span two days, and reservationDay names a single day.

Take start "09:30" and end "10:15". Today the adapter shows "09:30-10:15" and nothing else can be asked of the record. With the new readers the start is 570, the end is 615, the duration is 45, hasReservationWindow() is true, and getReservationTimeRange() returns "09:30-10:15", the same text the adapter builds now.

Take a record with serviceType 3, start "10:00" and end null. The adapter's concatenation gives "10:00-null". The new readers give start 600, end NO_TIME, duration NO_TIME and hasReservationWindow() false. The range text is null, so a caller can tell there is nothing to show instead of printing garbage. With start "10:00" and end "09:00", both parse, but the duration is NO_TIME because the end is not after the start.

The new constants are static. Gson skips static fields by default and Java serialization ignores them as well. So neither the JSON mapping nor the Serializable form of the bean changes. All new methods only read fields, and none is named like a bean property that Gson would care about. The existing fields and getters, including getServiceType(), getStatus(), getReservationStartTime() and getReservationEndTime(), keep their names and return exactly what they return today. Every line in the adapter still compiles and behaves the same.

I leave status alone. The adapter treats 4 specially, but I have no grounded meaning for that value, and naming it would be guesswork. cutTime also stays raw, because the task is about the reservation window, and its comment remains true.

Some comments become wrong and need fixing. The class header says values are exposed through getters only. The block above the methods says every method below is a getter. Neither is true once derived helpers exist, so both get reworded. The status/serviceType comment gains a sentence about the reservation constant. The reservation fields get a short comment stating the expected hour:minute shape and the sentinel.

The helpers sit next to the getter they derive from. The start minutes and the range text follow getReservationStartTime(). The end minutes follow getReservationEndTime(). The reservation-day check follows getReservationDay(), and the reservation predicate follows getServiceType(). The duration, the window check and the private parsing and blank helpers go at the end of the class. This keeps each derived value close to its source field.

A test should pin down the following. "09:30"/"10:15" gives 570, 615 and 45. "24:00" is accepted as an end, while "24:01" and "7:60" are rejected. "08:00:00" parses as 480. Null, blank and "0800" give NO_TIME. Equal or reversed times give a NO_TIME duration and a false window check. The range text is null whenever either end is blank. isReservationService() is true only for serviceType 3. A Gson round trip of a sample JSON object should produce the same fields as before, with no extra keys.

@@ -2,7 +2,10 @@
  * Describes one service record from JSON: ids for the record, course, goods, syllabus, service
  * product and teacher, plus a cut time, status, service type, reservation day and times, and
  * teacher display fields. Gson fills each field from the key in its @SerializedName. Values are
- * exposed through getters only; after parsing, the public fields are the only way to change them.
+ * exposed through getters; after parsing, the public fields are the only way to change them.
+ * Besides the plain getters, the class reads the reservation start and end times as minutes of
+ * the day, so callers can check that a reservation window is complete and ordered, take its
+ * length, and build its time range text without handling the raw strings themselves.
  */
 package com.taldador.xiaoka.tutor.entity.service;
 
@@ -11,6 +14,16 @@
 import java.io.Serializable;
 
 public class ServiceRecordBean implements Serializable {
+
+    /**
+     * serviceType of a record that carries a reservation day with start and end times.
+     */
+    public static final int SERVICE_TYPE_RESERVATION = 3;
+
+    /**
+     * Returned by the minute helpers when a time is missing, unreadable or out of order.
+     */
+    public static final int NO_TIME = -1;
 
     /**
      * id : 服务记录id
@@ -45,12 +58,18 @@
     public String cutTime;
     /**
      * status and serviceType are ints that stay 0 when their key is absent. That differs from the
-     * String status used in ReserveServiceBean.
+     * String status used in ReserveServiceBean. A serviceType equal to SERVICE_TYPE_RESERVATION
+     * marks a record whose reservation day and times describe when the service takes place.
      */
     @SerializedName("status")
     public int status;
     @SerializedName("serviceType")
     public int serviceType;
+    /**
+     * reservationDay, reservationStartTime and reservationEndTime stay raw strings as well. The
+     * start and end times are expected as hour:minute text, optionally followed by seconds; the
+     * minute helpers below read them and report NO_TIME for anything else.
+     */
     @SerializedName("reservationDay")
     public String reservationDay;
     @SerializedName("reservationStartTime")
@@ -79,8 +98,8 @@
     public String showName;
 
     /**
-     * Every method below is a getter returning its field as parsed, with no defaults for null
-     * values.
+     * The getters below return their field as parsed, with no defaults for null values. The
+     * helpers placed next to them derive values from those fields and never change them.
      */
     public String getAccid() {
         return accid;
@@ -110,14 +129,45 @@
         return reservationDay;
     }
 
+    /**
+     * Whether a non-blank reservation day is present.
+     */
+    public boolean hasReservationDay() {
+        return !isBlank(reservationDay);
+    }
+
     public String getReservationEndTime() {
         return reservationEndTime;
     }
 
+    /**
+     * End of the reservation as minutes of the day, "24:00" included, or NO_TIME.
+     */
+    public int getReservationEndMinutes() {
+        return parseMinutesOfDay(reservationEndTime);
+    }
+
     public String getReservationStartTime() {
         return reservationStartTime;
     }
 
+    /**
+     * Start of the reservation as minutes of the day, or NO_TIME.
+     */
+    public int getReservationStartMinutes() {
+        return parseMinutesOfDay(reservationStartTime);
+    }
+
+    /**
+     * The start and end times joined by a dash, or null when either of them is blank.
+     */
+    public String getReservationTimeRange() {
+        if (isBlank(reservationStartTime) || isBlank(reservationEndTime)) {
+            return null;
+        }
+        return reservationStartTime + "-" + reservationEndTime;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -130,6 +180,13 @@
         return serviceType;
     }
 
+    /**
+     * Whether this record is a reservation service, shown by its reservation day and times.
+     */
+    public boolean isReservationService() {
+        return serviceType == SERVICE_TYPE_RESERVATION;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -149,4 +206,51 @@
     public String getTeacherId() {
         return teacherId;
     }
+
+    /**
+     * Length of the reservation in minutes, or NO_TIME when either end is unreadable or the end
+     * does not come after the start.
+     */
+    public int getReservationDurationMinutes() {
+        int start = getReservationStartMinutes();
+        int end = getReservationEndMinutes();
+        if (start == NO_TIME || end == NO_TIME || end <= start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether both reservation times are readable and the end comes after the start.
+     */
+    public boolean hasReservationWindow() {
+        return getReservationDurationMinutes() != NO_TIME;
+    }
+
+    private static int parseMinutesOfDay(String time) {
+        if (isBlank(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return hour * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
